Building the grouped footprint list gets slower as the number of distinct visit dates grows, because the whole list is scanned again for each date. A long history spread over many days does far more work than its row count justifies. Make the cost of grouping proportional to the number of rows. The resulting rows, their order and the date titles must stay exactly as they are.

`groupByDate` first walks `this.items` to collect every `visitDate` as a string. Then, for each value in `dateList.distinct()`, it walks `this.items` again and compares each row's date with that value. The cost is therefore rows times distinct dates. With 250 rows over 50 dates, that is 250 visits to build `dateList` plus 12,500 in the nested loop. The grouping probably runs on the main thread each time rows are loaded, so a user with a long history pays most.

The inner scan only exists to find the rows belonging to one date, and that can be recorded the first time each row is seen. I use a `LinkedHashMap` from date to a list of rows, filled in one pass. It keeps keys in insertion order, which is the order of first appearance that `distinct()` gives today, and each list keeps its rows in their relative order. A second loop over the map then writes a title followed by that date's rows. The same 250 rows are now visited once, and each kept row is copied once more into `newList`. The price is one small list per date, while `dateList` and the `distinct()` result are no longer needed.

A cheaper-looking option is to emit a title whenever the date differs from the previous row. That is wrong for dates A, B, A: today the result is title A, A1, A2, title B, B1, and that approach would produce two titles for A. Filtering out title rows and calling the standard `groupBy` is closer, but it can change the order. In a list holding title A, B1, A1, the present code puts A first, because the title row's date also goes into `dateList`. So I register the date of every row in the map, and apply the `viewType` check only when deciding whether to collect the row.

Registering every date means some groups can end up empty, for example when a title row has no normal row with the same date. Today `flag` is only set on a matching normal row, so no title appears for such a date; the `isNotEmpty` check preserves that. Null dates need similar care. A row whose `visitDate` is null contributes the string "null" to `dateList`, but `item?.visitDate.equals(it)` is then false, so the row is left out of the result. A plain map lookup on the string would start showing it under a "null" title, so the new condition requires a non-null `visitDate`. Null items stay excluded too.

The footprint adapters bind title rows through `bindDateTitle`, so the synthetic items must still carry `viewType` -1 and the date, and they do. The comment saying every date is compared against the whole list becomes false and needs rewording. Tests should pin down the A, B, A order, regrouping a list that already contains titles, a title row without matching items, and a row with a null date.

@@ -69,35 +69,27 @@
     private fun groupByDate(): MutableList<MPlzInfo> {
         // Dates are grouped in order of first appearance, and each date's items keep their
         // relative order. For example, item dates A, B, A give [title A, A1, A2, title B, B1].
-        // Every date is compared against the whole list, so items with the same date are gathered
-        // even if they were far apart.
+        // One pass over the list collects the items of each date, so items with the same date are
+        // gathered even if they were far apart, and the cost does not depend on the number of dates.
         val newList = ArrayList<MPlzInfo>()
         if (this.items != null && this.items.size > 0) {
-            val dateList = ArrayList<String>()
-            this.items.forEach {
-                dateList.add(it?.visitDate.toString())
+            val groups = LinkedHashMap<String, MutableList<MPlzInfo>>()
+            this.items.forEach { item ->
+                // Title rows from a previous grouping still fix the position of their date, but
+                // are not collected, so each date gets only the one new title created below.
+                val group = groups.getOrPut(item?.visitDate.toString()) { ArrayList() }
+                if (item != null && item.visitDate != null && item.viewType != -1) {
+                    group.add(item)
+                }
             }
-            dateList.distinct().forEach {
-                var flag = false
-                this.items.forEach { item ->
-                    if (item?.visitDate.equals(it)) {
-                        // Title rows from a previous grouping share the date but are skipped, so
-                        // each date gets only the one new title created below.
-                        if (item?.viewType != -1) {
-                            // flag makes the title go in just before the first matching item of
-                            // this date.
-                            if (!flag) {
-                                flag = true
-                                val data = MPlzInfo()
-                                data.viewType = -1
-                                data.visitDate = it
-                                newList.add(data)
-                            }
-                            if (item != null) {
-                                newList.add(item)
-                            }
-                        }
-                    }
+            groups.forEach { (date, group) ->
+                // A date without any collected item gets no title.
+                if (group.isNotEmpty()) {
+                    val data = MPlzInfo()
+                    data.viewType = -1
+                    data.visitDate = date
+                    newList.add(data)
+                    newList.addAll(group)
                 }
             }
         }
